The rate dialog's button wiring and button handling are harder to follow than they need to be. Each button is looked up, labelled and given its listener in three separate runs of near-identical lines. The Rate Now path casts the context to an Activity three times. It then reaches the cancel step only by falling through into the Not Now case. Tidy this so each button's setup and each button's action read as one self-contained step. What the dialog shows, what each button does, and how failures are logged must not change.

Today onCreate sets up the four views in three passes. First it calls findViewById for the title view, the message view and the two buttons. Then it calls setText on each of the four with the static strings titleText, ratingMessage, positiveLabel and negativeLabel. Finally it calls setOnClickListener(this) on the two buttons. Each view's setup is spread over two or three places, ten lines in all. The same "find, label, maybe listen" pattern is written out by hand each time. Adding or renaming a view means touching every pass and keeping them in step.

onClick has a different kind of awkwardness. The btn_positive case casts context to Activity once to call startActivity, again to get the package name, and a third time in the Toast fallback. It then calls setAppRated(true) and has no break. It relies on falling through into the btn_negative case to reach cancel(). A comment is needed to explain this fall-through. That is a sign the control flow is hiding what it does: "Rate Now" means open the store, mark the app rated, and close, and "Not Now" means close.

I plan to move the whole Rate Now sequence into one private method. It casts context to Activity once into a local, opens the store page with that local, shows the toast through it if no market app handles the intent, marks the store rated when reviewStore is non-null, and calls this.cancel(). The switch then has two ordinary cases, each ending in break. The fall-through comment goes away because there is no fall-through left to explain.

Order matters here, so I check it. In the present lines the ClassCastException for a non-Activity context happens on the first cast, inside the inner try. That try only catches ActivityNotFoundException, so the exception escapes to the outer catch of RuntimeException in onClick. It is logged with Log.d, and setAppRated and cancel are never reached. In the new method the cast is the first statement, before the inner try. It throws the same exception, which leaves the method and lands in the same outer catch. setAppRated and cancel are again skipped. The comment in onClick about a ClassCastException being caught stays accurate.

I considered calling getContext() instead of keeping the context field and casting it. The file already stores the constructor's context, and that is the object the present casts work on. Dialog's own context is usually a theme wrapper around the Activity rather than the Activity itself, so casting it would probably fail. The single cast stays on the same field.

I also considered keeping the switch and calling cancel() once after it, for both ids. That is shorter. But it would still leave "which taps close the dialog" implicit, depending on where the switch ends. It would also make any future id that reaches onClick close the dialog. Having the Rate Now method end with cancel() and the Not Now case call cancel() directly keeps each button's behaviour readable in one place.

For onCreate I plan two small helpers. One finds a TextView by id, sets its text and returns it. The other does the same for a Button and also registers this dialog as its click listener. The four fields are then assigned in four lines. titleView and messageView use the text helper. positiveButton and negativeButton use the button helper. The existing comment about the dialog being the listener for both buttons moves to sit above the two button lines, where it still describes what happens. The helpers use findViewById with the target type on the left, just as the present assignments already do without a cast. No new import is needed, since TextView and Button are already imported.

The order of side effects shifts slightly. Before, all four lookups ran first, then all four setText calls, then both listeners. Now each view is fully set up before the next is looked up. None of these calls depends on another, so what the user sees is the same: the same four texts and the same listener on both buttons. The one difference is the case where the layout lacks one of these ids. Before, every field would be assigned (one of them null) before the NullPointerException at that view's setText. Now the exception comes at that view's own helper, and later fields stay unassigned. Either way it is the same NullPointerException, raised from onCreate during show() and logged by the constructor's catch, and the count still increments. Nothing reads those fields afterwards in that broken state.

Take a user on the home screen whose dialog is showing and who taps Rate Now, with context an Activity. Under the present lines the store intent starts, setAppRated(true) runs and the fall-through reaches this.cancel(). Under the new lines the Rate Now method does the same three things in the same order. If no market app is installed, both versions show the " unable to find market app" toast for Toast.LENGTH_LONG, still mark the app rated and still cancel. Tapping Not Now calls this.cancel() and nothing else in both versions.

Now take a context that is not an Activity and a tap on Rate Now. Both versions throw ClassCastException at the first cast and log it through Log.d with TAG. The dialog is neither marked rated nor cancelled, so it stays on screen as before.

The constructor, the show-every-N check, the incrementCount call and every string and id stay as they are. Callers construct the dialog with an Activity and 6 and expect it to show on qualifying counts, and they are unaffected. Tests should pin down the following. After onCreate the title, message and button texts equal the four static strings. A click on btn_positive marks the AppPrefs rated and leaves the dialog not showing. A click on btn_negative leaves it not showing without marking it rated.

@@ -67,16 +67,8 @@
             // context is not an Activity.
             switch (v.getId()) {
                 case R.id.btn_positive:
-                    try {
-                        ((Activity) context).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/" +
-                                "apps/details?id=" + ((Activity) context).getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(((Activity) context), " unable to find market app", Toast.LENGTH_LONG).show();
-                    }
-                    if (this.reviewStore != null)
-                        this.reviewStore.setAppRated(true);
-                // Reached directly by Not Now and by fall-through from Rate Now, since the
-                // positive case has no break, so both end with cancel().
+                    rateNow();
+                    break;
                 case R.id.btn_negative:
                     this.cancel();
                     break;
@@ -86,23 +78,47 @@
         }
     }
 
+    // Opens the store page, marks the app rated and closes the dialog, in that order. A
+    // ClassCastException from the cast below reaches onClick before anything is marked or closed.
+    private void rateNow() {
+        Activity activity = (Activity) context;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/" +
+                    "apps/details?id=" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+        if (this.reviewStore != null)
+            this.reviewStore.setAppRated(true);
+        this.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setContentView, or the window rejects the feature request.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.khmerkeyboard_fragment_review_dialog);
-        titleView = findViewById(R.id.text_title);
-        messageView = findViewById(R.id.text_msg);
-        positiveButton = findViewById(R.id.btn_positive);
-        negativeButton = findViewById(R.id.btn_negative);
-        titleView.setText(titleText);
-        messageView.setText(ratingMessage);
-        positiveButton.setText(positiveLabel);
-        negativeButton.setText(negativeLabel);
+        titleView = labelledView(R.id.text_title, titleText);
+        messageView = labelledView(R.id.text_msg, ratingMessage);
         // This dialog is the click listener for both buttons, which onClick tells apart by view
         // id.
-        positiveButton.setOnClickListener(this);
-        negativeButton.setOnClickListener(this);
+        positiveButton = labelledButton(R.id.btn_positive, positiveLabel);
+        negativeButton = labelledButton(R.id.btn_negative, negativeLabel);
+    }
+
+    // Finds the text view with the given id in the inflated layout and sets its text.
+    private TextView labelledView(int id, String text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    // Finds the button with the given id, sets its label and makes this dialog its listener.
+    private Button labelledButton(int id, String label) {
+        Button button = findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(this);
+        return button;
     }
 }
